The publish button and the back-to-top button on the dynamic-list screen pop in and out abruptly. Scrolling, changing page or getting the permission result switches them in a single frame, which is distracting over a moving list. Please make both buttons fade in and out briefly.

When each button is shown must not change, nor whether it keeps its space once hidden. A button that is on its way out must not react to taps. A quick change of mind in mid-fade should reverse smoothly from where it is, and repeated requests for the same state must not restart the fade.

Both floating buttons are driven by plain setVisibility calls. The permission result sets firstImage to VISIBLE or GONE, the page change sets secondImage to VISIBLE or INVISIBLE and may bring firstImage back, and two event handlers do the same for one button each. Every one of those calls takes effect on the next drawn frame, so there is no state between shown and hidden. That is the whole cause of the popping.

The decisions themselves are sound and I want to leave them alone. The page change still works out currentPage from the position and still reads the stored flag for that page. The publish path still returns early without permission. Only the last step, applying the visibility, has to change. So each call site keeps its expression and passes the result to something that moves the button there gradually.

That something needs memory. During a fade-out the view's real visibility is still VISIBLE, so asking the view what it is gives the wrong answer about where it is heading. I therefore keep a target visibility for each button, and one small helper object per button is the natural home for it. Two loose fields plus static methods would work too, but each call site would then have to pair the right field with the right view.

I considered letting the layout's parent animate child visibility through a layout transition. It is less code, but it would affect every child of that parent, and it gives me no hold over taps during the fade-out. Driving the view's own property animator keeps the effect on exactly these two buttons and needs no new import, because it hangs off View.

The target has to be a visibility and not a boolean. The permission result hides with GONE while the publish event hides with INVISIBLE, which keeps the space in the layout. Flattening both to hidden would quietly change the layout in one of the cases. The helper takes the final visibility constant as its argument and applies it when the fade ends.

Repeated requests matter most for smoothness. The list pages probably post their events many times while scrolling. Take two events in a row for the page on screen, both asking for the back-to-top button. Today the second sets VISIBLE on a visible view and nothing happens. With the helper, the first sets the target to VISIBLE and starts the fade, and the second finds the target already equal and returns. Without that check every event would cancel and restart the animation, and the button could hang half transparent.

Reversal is the other interesting case. Suppose the button is shown at alpha 1 and an event hides it. Today it is INVISIBLE at once, and a following show event makes it VISIBLE at once. With the helper the fade-out runs towards 0 over 200 milliseconds. If the show event comes when alpha is 0.5, the running animation is cancelled, the view is still VISIBLE so its alpha is not reset, and it climbs from 0.5 back to 1 in 100 milliseconds. Scaling the duration by the remaining distance keeps the speed even.

Cancelling must also drop the pending hide, or the reversed button would vanish later. The platform runs a property animator's end action only when the animation finishes normally, so cancelling first is enough. Fading in attaches no end action of its own.

Hiding a button that is already hidden is a separate branch. If the publish button is INVISIBLE after an event and the permission result then says no, it has to become GONE, and there is nothing to fade. The helper sets the visibility directly there. If that result arrives while the fade to INVISIBLE is still running, the view is still VISIBLE, so the fade carries on from its current alpha and ends in GONE.

Taps need care because a fading button is still VISIBLE to the touch system. Today a hidden button cannot be tapped from the moment it is hidden. To keep that, the helper makes the button not clickable when a fade-out begins and clickable again when a fade-in begins. The click listeners are probably set once, and this does not touch them.

I read the full alpha from the button when the helper is made, not assuming 1. If the layout draws either button slightly translucent, the fade then ends at that value and the look at rest is the same. Once hidden, the alpha goes back to it as well, so a hidden button carries no leftover transparency.

The helpers belong where the binding is assigned, since they hold the views of that binding and must be replaced along with it. That raises the question of a view torn down in mid-fade: if the base class were to hand the same view over again, a new helper would read a half-faded alpha as the full one. So when the view is destroyed I settle both buttons, which cancels the animation and puts alpha and visibility at their final values. I guard that on the binding being there, because I still have to check that the base class always binds before teardown.

Nothing changes for whoever opens this screen. FindPreExamFragment shows it by passing the class, so the no-argument construction has to stay as it is, and it does. The event handlers keep their parameter types and the permission callback keeps its signature. The file's header summary describes the two buttons, so it gains a sentence on the fading.

Tests should pin down the final states first: permission refused ends in GONE, a hide event ends in INVISIBLE, and switching to a page whose flag is false ends with secondImage INVISIBLE. Then come the transitions: a repeated show leaves the running animation alone, a show during a fade-out ends VISIBLE at full alpha with the hide never applied, and a button on its way out is not clickable. One more should destroy the view in mid-fade and find the requested visibility already in place.

@@ -5,7 +5,8 @@
  * which holder applies and is also sent when the button is tapped. The publish button shows only
  * after FindPermissionPresenter reports access, sits behind a login check and opens the publish
  * screen for a result. A successful result shows experience dialogs and, for a normal post,
- * fetches member info to fill in the post and offer sharing.
+ * fetches member info to fill in the post and offer sharing. Both buttons change visibility
+ * through a ButtonFader each, so they fade in and out.
  */
 package com.prinetra.university.component_find.fragment;
 
@@ -65,6 +66,14 @@
      */
     private boolean hasPermission;
     private ClickDebouncer clickFilter = new ClickDebouncer();
+    /**
+     * Fades the publish button (firstImage); replaced together with the binding.
+     */
+    private ButtonFader publishFader;
+    /**
+     * Fades the back-to-top button (secondImage); replaced together with the binding.
+     */
+    private ButtonFader toTopFader;
 
     @Override
     protected FindPermissionPresenter initPresenter() {
@@ -87,12 +96,25 @@
     @Override
     public void havePermission(boolean access) {
         hasPermission = access;
-        binding.firstImage.setVisibility(access ? View.VISIBLE : View.GONE);
+        publishFader.fadeTo(access ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void setDataBinding(View view) {
         binding = (FindFragmentDynamicBinding) getContentViewByBinding(view);
+        publishFader = new ButtonFader(binding.firstImage);
+        toTopFader = new ButtonFader(binding.secondImage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade cut short by leaving the page jumps to its end, so no button stays half
+        // transparent.
+        if (binding != null) {
+            publishFader.settle();
+            toTopFader.settle();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -143,12 +165,12 @@
                 // then follows that page's stored flag; switching to page 2 while only page 1 had
                 // asked for the button hides it.
                 currentPage = position == 0 ? 1 : 2;
-                binding.secondImage.setVisibility((currentPage == 1 && firstPageToTopEvent.isNeedShowToTopBtn())
+                toTopFader.fadeTo((currentPage == 1 && firstPageToTopEvent.isNeedShowToTopBtn())
                         || (currentPage == 2 && secondPageToTopEvent.isNeedShowToTopBtn()) ? View.VISIBLE : View.INVISIBLE);
                 // Shows the publish button again, which a FindPublishBtnVisible event may have
                 // hidden, but only when permission is held.
                 if (hasPermission) {
-                    binding.firstImage.setVisibility(View.VISIBLE);
+                    publishFader.fadeTo(View.VISIBLE);
                 }
             }
 
@@ -190,18 +212,18 @@
             secondPageToTopEvent.setNeedShowToTopBtn(showEvent.isNeedShowToTopBtn());
         }
         if (showEvent.getCurPage() == currentPage) {
-            binding.secondImage.setVisibility(showEvent.isNeedShowToTopBtn() ? View.VISIBLE : View.INVISIBLE);
+            toTopFader.fadeTo(showEvent.isNeedShowToTopBtn() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventbus(FindPublishBtnVisible visibleEvent) {
-        // Without permission the publish button stays as it is; otherwise it switches between
+        // Without permission the publish button stays as it is; otherwise it fades between
         // VISIBLE and INVISIBLE, which keeps its space in the layout.
         if (!hasPermission) {
             return;
         }
-        binding.firstImage.setVisibility(visibleEvent.isVisible() ? View.VISIBLE : View.INVISIBLE);
+        publishFader.fadeTo(visibleEvent.isVisible() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -307,6 +329,86 @@
     }
 
     /**
+     * Moves one floating button between shown and hidden with a short fade. It remembers where
+     * the button is heading, because the view itself stays VISIBLE until a fade-out ends.
+     */
+    private static class ButtonFader {
+        /**
+         * Milliseconds for a whole fade; a reversed fade takes only the share that is left.
+         */
+        private static final long FULL_FADE_DURATION = 200;
+
+        private final View button;
+        /**
+         * Alpha the layout gives the button, used as the end of a fade-in.
+         */
+        private final float shownAlpha;
+        /**
+         * Visibility the button has, or will have once the running fade ends.
+         */
+        private int targetVisibility;
+
+        ButtonFader(View button) {
+            this.button = button;
+            this.shownAlpha = button.getAlpha();
+            this.targetVisibility = button.getVisibility();
+        }
+
+        /**
+         * Fades towards the given View visibility. Asking again for the current target does
+         * nothing, so a stream of equal events cannot restart the fade.
+         */
+        void fadeTo(int visibility) {
+            if (visibility == targetVisibility) {
+                return;
+            }
+            targetVisibility = visibility;
+            // Cancelling also drops the end action of a fade-out that is still running.
+            button.animate().cancel();
+            if (visibility == View.VISIBLE) {
+                fadeIn();
+            } else if (button.getVisibility() == View.VISIBLE) {
+                fadeOut(visibility);
+            } else {
+                // Already hidden, only the kind of hiding (INVISIBLE or GONE) changes.
+                button.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * Ends any running fade at once in the state it was heading for.
+         */
+        void settle() {
+            button.animate().cancel();
+            button.setAlpha(shownAlpha);
+            button.setVisibility(targetVisibility);
+        }
+
+        private void fadeIn() {
+            // A button caught in the middle of a fade-out goes on from its current alpha.
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setAlpha(0f);
+                button.setVisibility(View.VISIBLE);
+            }
+            button.setClickable(true);
+            button.animate().alpha(shownAlpha).setDuration(durationTo(shownAlpha)).start();
+        }
+
+        private void fadeOut(int hiddenVisibility) {
+            // The button is still VISIBLE while it fades, but must not take taps any more.
+            button.setClickable(false);
+            button.animate().alpha(0f).setDuration(durationTo(0f)).withEndAction(() -> {
+                button.setVisibility(hiddenVisibility);
+                button.setAlpha(shownAlpha);
+            }).start();
+        }
+
+        private long durationTo(float alpha) {
+            return (long) (FULL_FADE_DURATION * Math.abs(alpha - button.getAlpha()) / shownAlpha);
+        }
+    }
+
+    /**
      * Carries the returned post, the experience bean and the upload list from the publish result
      * to the dialog action, which fetches the member info before sharing.
      */
